The class Q&A tab can crash or go blank without saying why. If the server answers successfully but sends no topic list, the list crashes while counting its rows. If the server marks the answer as failed, or the body cannot be read, the tab stays empty with no message. Such answers should give an empty list or the usual error toast, never a crash.

In laodQa the success callback maps the JSON onto a Beanclsqa. It attaches a layout manager and a fresh QaAdapter only when mData.isResult() is true. Any other outcome does nothing at all. A network failure reaches onFailure and shows the result_error toast. An HTTP-successful answer that the server flags as unsuccessful skips both branches, so the user sees an empty screen that looks the same as "no topics yet". If JsonUtils.toBean cannot map the body it probably returns null, and then mData.isResult() throws inside the callback.

The crash sits in the adapter's getItemCount. It computes flag as (Data != null) & (Data.getData().size() > 0). The single ampersand evaluates both operands, so the null check on Data protects nothing. More importantly, nothing checks getData() itself. A body such as {"result":true} with no data array gives a bean whose getData() is probably null. RecyclerView asks for the count as soon as the adapter is attached, and that call throws a NullPointerException. The comment above the check says the count falls back to 0, so the code is plainly meant to be safe here and is not.

I fix both spots rather than only guarding the callback. The adapter takes any Beanclsqa through its constructor, and its count must be correct on its own whatever bean it receives. getItemCount returns 0 when the bean or its topic list is missing and the list's size otherwise. Using || with an early return makes the short-circuit explicit. An empty list still gives 0, exactly as before. onBindViewHolder can keep indexing Data.getData() directly: RecyclerView never binds a position when the count is 0.

In the callback, the condition becomes mData != null && mData.isResult(). An else branch shows the same ToastUtil.showToast(getActivity(), R.string.result_error) that onFailure already uses. That gives one message for every "could not load" case instead of a new string. The successful path stays the same: same layout manager, same adapter, same order. I do not clear an adapter from an earlier successful load when a later load fails. The old list staying visible under the toast is the friendlier outcome.

Two examples show the difference. With {"result":true} and no data, the current code attaches the adapter and crashes in getItemCount. The new code attaches it, gets a count of 0 and shows an empty list. With {"result":false,...} the current code leaves the screen blank and silent. The new code shows the result_error toast. A body that maps to a normal result true with three topics gives three rows both before and after. A test should pin getItemCount to 0 for a bean whose getData() is null, and to the list size otherwise. It should also check that a result-false response produces the error toast.

@@ -81,10 +81,14 @@
                 // The response is mapped onto Beanclsqa; only when isResult() is true does the
                 // list get a layout manager and adapter.
                 mData = JsonUtils.toBean(response.toString(), Beanclsqa.class);
-                if (mData.isResult()) {
+                // A body that does not map onto Beanclsqa, or one the server marks as failed, is
+                // reported like a network failure instead of leaving the list silently blank.
+                if (mData != null && mData.isResult()) {
                     rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     qaAdapter = new QaAdapter(getActivity(), mData);
                     rcvList.setAdapter(qaAdapter);
+                } else {
+                    ToastUtil.showToast(getActivity(), R.string.result_error);
                 }
             }
 
@@ -140,9 +144,12 @@
 
         @Override
         public int getItemCount() {
-            // The count is the number of topics, or 0 when the list is empty.
-            boolean flag = (Data != null) & (Data.getData().size() > 0);
-            return flag == true ? Data.getData().size() : 0;
+            // The count is the number of topics, or 0 when the bean or its topic list is missing.
+            // The checks short-circuit so getData() is never dereferenced when it is absent.
+            if (Data == null || Data.getData() == null) {
+                return 0;
+            }
+            return Data.getData().size();
         }
 
         public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
